The meter test helpers can only put a single meter into the 电费 list, so no test can check that tapping 充值 on a particular row opens the recharge screen for that row's meter and not another. The helpers should let a test serve a list of several meters, including a second ready-made one, and recharge any chosen row. Existing single-meter calls must behave exactly as they do now.

Today `recharge(server, meterJson)` answers /meter/getUserMeterListNew with a list of exactly one meter. It waits for the list adapter behind `R.id.ammeter_lv` to reach a count of 1, then clicks `item_ammeter_tv_recharge` on row 0. Several tests also build the same `{"code":"0","object":[...]}` wrapper by hand around `METER`. Because only one meter is ever served, a mistake in which row's data goes to AmmeterRechargeActivity, such as always passing the first item or an off-by-one when a header view is present, can never show up. Row 0 is the only row there is.

I want a helper that builds the list answer from any number of meter JSON strings. I also want a second ready-made meter that differs from `METER` in id and meter number, and a `recharge` overload that takes the row to tap followed by the meters to serve. The existing `recharge(TestServer, String)` becomes a call to the new overload with row 0 and that one meter. It then serves the same body, waits for the same count of 1 and taps the same row, so its callers in the recharge and checkstand tests see no difference. The signatures `(TestServer, String)` and `(TestServer, int, String...)` cannot be confused with each other, because the second argument's type tells them apart.

I could have added only an index parameter and kept a single meter, but that tests nothing new. I could also have let callers pass a prebuilt list body, but then `recharge` cannot know how many rows to wait for. Taking the meters as varargs gives both the body and the expected count from `meters.length`. The second meter is built from `METER` with `replace` on `"id":"m1"` and `DB001`. Each string occurs once in `METER`, and `METER` is declared first, so the constant initialises correctly. The wrapper uses `String.join`, so no new import is needed, and I name the builder `meterList` so it does not read like the local `list` activity variable inside `recharge`.

Take `recharge(server, METER)` as an example. Under both the present and the new lines the server answers `{"code":"0","object":[` + METER + `]}`, the wait ends at count 1, and row 0 is tapped. A new call `recharge(server, 1, METER, OTHER_METER)` answers with both meters joined by a comma, waits until the count is 2, and taps the second row. A test can then check that the recharge screen shows DB002 and not DB001, or that the intent's JSON extra holds `"m2"`. This is the case I most want a test to cover.

For edge cases, a row index at or beyond `meters.length` makes `getView` fail, which is the right outcome for a wrongly written test. Calling with no meters would wait for a count of 0 and then fail on row 0, which is equally a caller error. The class comment still describes the file correctly. I give the new `recharge` overload its own Javadoc that mentions the chosen row.

@@ -34,6 +34,13 @@
             + "\"meterCharges\":{\"charges\":\"50,100\",\"handFlg\":\"0\",\"invoiceFlg\":\"1\"}}";
     public static final String DAYS = "{\"code\":\"0\",\"object\":[{\"accualDay\":\"2024-05-01\",\"dayUse\":\"1.25\"},{\"accualDay\":\"2024-05-02\",\"dayUse\":\"2.25\"}]}";
     public static final String MONTHS = "{\"code\":\"0\",\"object\":[{\"accualDate\":\"2024-04\",\"dayUse\":\"30\"}]}";
+    /** A second meter like METER, told apart by its id and meter number. */
+    public static final String OTHER_METER = METER.replace("\"id\":\"m1\"", "\"id\":\"m2\"").replace("DB001", "DB002");
+
+    /** The /meter/getUserMeterListNew answer listing these meters in this order. */
+    public static String meterList(String... meters) {
+        return "{\"code\":\"0\",\"object\":[" + String.join(",", meters) + "]}";
+    }
 
 
     public static ListAdapter adapter(Activity a, int listId) {
@@ -56,11 +63,19 @@
 
     /** From HomeActivity: the 电费 tile lists this meter, and its 充值 opens the recharge screen with the meter row as JSON. */
     public static AmmeterRechargeActivity recharge(TestServer server, String meterJson) throws IOException {
-        server.on("/meter/getUserMeterListNew", "{\"code\":\"0\",\"object\":[" + meterJson + "]}");
+        return recharge(server, 0, meterJson);
+    }
+
+    /**
+     * From HomeActivity: the 电费 tile lists these meters in order, and 充值 on the given row opens the recharge screen
+     * with that row's meter as JSON.
+     */
+    public static AmmeterRechargeActivity recharge(TestServer server, int row, String... meters) throws IOException {
+        server.on("/meter/getUserMeterListNew", meterList(meters));
         server.on("/user/getNotice", "{\"code\":\"0\",\"object\":\"\"}");
         AmeterListActivity list = Robolectric.buildActivity(AmeterListActivity.class, tapTile(server, R.id.work_dfcz)).setup().get();
-        TestServer.await(() -> adapter(list, R.id.ammeter_lv).getCount() == 1);
-        adapter(list, R.id.ammeter_lv).getView(0, null, new FrameLayout(list)).findViewById(R.id.item_ammeter_tv_recharge).performClick();
+        TestServer.await(() -> adapter(list, R.id.ammeter_lv).getCount() == meters.length);
+        adapter(list, R.id.ammeter_lv).getView(row, null, new FrameLayout(list)).findViewById(R.id.item_ammeter_tv_recharge).performClick();
         TestServer.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AmmeterRechargeActivity.class.getName(), intent.getComponent().getClassName());
